When the score panel's layout cannot be applied, the console says nothing useful. A layout name that matches no UILayout is silently ignored. A parse failure reports itself under another panel's name. Both leave the panel on fallback entries with no clue why. The output should name the score panel and the requested layout.

parseScoreUI walks the first UILayouts section of the session configuration. It hands every UILayout whose Name matches scoreUILayoutName, ignoring case, to configurationParseUIPanelInUILayout. There are two quiet outcomes. When there is no UILayouts section, the branch holds only a comment. When there are layouts but none match, including the case where the layout name is null, the loop simply finishes. In both cases layoutMake goes on with whatever the create-if-not-exist lookups produce, so a typo in the Score "UILayout" value gives a panel that looks wrong and never says why. The catch block is worse. It prints "VehicleActivityControlPanel.parseVehicleActivityControlUI Error : unable to parse VehicleActivityControl", an evident copy from another panel. That sends anyone reading the console to the wrong class.

I want the messages in this method itself, because only here are the layout name, the node list and the match result all in scope. Logging in layoutMake would only know that parsing returned. The returned change flag is always false, so it cannot carry the outcome. I also keep the method's behaviour and return value as they are. I count the matches in a local, and after the loop I print a warning when the count is zero. The warning gives the requested name and how many layouts were searched. The empty-UILayouts branch gets its own warning. The catch message is corrected to ScorePanel.parseScoreUI and carries the layout name. These warnings follow the file's existing System.out.println style.

Examples. Suppose the name is "ScoreDefault" and there are three UILayout elements, none named that. Today nothing is printed. With the new code the output is "ScorePanel.parseScoreUI Warning : no <UILayout> with Name = 'ScoreDefault' found among 3 layouts, score layout uses default entries". Suppose UserInterfaceGlobal is missing. The cast of a null item leads to a NullPointerException, which is caught as before. The printed line becomes "ScorePanel.parseScoreUI Error : unable to parse score layout 'ScoreDefault'" instead of the VehicleActivityControl text.

A null layout name now shows up as 'null' in the warning, which is exactly the case worth seeing. Several matching layouts still all get parsed, and no warning is printed for them. The only difference a caller would notice is the console text. A test should check that a non-matching name produces the warning, that a matching name produces none, and that the return value stays false.

@@ -618,12 +618,14 @@
             if (uisNodeList.getLength() == 0)
             {
                 //do not add any at this moment
+                System.out.println("ScorePanel.parseScoreUI Warning : no <UILayouts> section found, score layout '" + scoreUILayoutName + "' uses default entries");
             }
             else
             {
                 //uisNodeList only contains one child element
                 Element uisElement = (Element) uisNodeList.item(0);
                 NodeList uiNodeList = uisElement.getElementsByTagName("UILayout");
+                int matchCount = 0;
 
                 for (int i = 0; i < uiNodeList.getLength(); i++)
                 {
@@ -633,7 +635,14 @@
                     if (uiElementIDName.equalsIgnoreCase(scoreUILayoutName))
                     {
                         mgrs.getUIObjectMgr().configurationParseUIPanelInUILayout(doc, uiElement, uiObjectPanel, "<UILayout> ... Name = " + scoreUILayoutName, configCheck);
+                        matchCount++;
                     }
+                }
+
+                if (matchCount == 0)
+                {
+                    System.out.println("ScorePanel.parseScoreUI Warning : no <UILayout> with Name = '" + scoreUILayoutName + "' found among "
+                        + uiNodeList.getLength() + " layouts, score layout uses default entries");
                 }
             }
         }
@@ -643,7 +652,7 @@
             // and the cast element throws, is printed here rather than thrown, so layoutMake
             // continues with whatever was parsed so far.
             ex.printStackTrace();
-            System.out.println("VehicleActivityControlPanel.parseVehicleActivityControlUI Error : unable to parse VehicleActivityControl");
+            System.out.println("ScorePanel.parseScoreUI Error : unable to parse score layout '" + scoreUILayoutName + "'");
         }
 
         return change;
